The way a button's icons and size are chosen from its key is a long if/else chain that repeats the same pair of icon assignments for every key. It also relies on ordering: the exact `gamepad_*` keys must be checked before the generic `gamepad_`/`keyboard_` prefix, or select and start silently get the plain look. Adding a key means finding the right spot in the chain. I'd like the key-to-appearance mapping rewritten as one declarative table, where exact keys always win over the prefix fallback. Every key must keep exactly the icons and size it gets today.

Right now `configure(key, content)` resets position and size to defaults, fills in the text style, and then runs a twelve-branch if/else chain on the key. Each branch sets `normalView.iconName` and `pressedView.iconName`. The `gamepad_select` and `gamepad_start` branches also set `width` to "130" and `height` to "60". The chain mixes two kinds of test. Most branches use `key.equals(...)`, but one uses `key.indexOf("keyboard_") == 0 || key.indexOf("gamepad_") == 0` as the fallback for ordinary buttons. That fallback only works because it comes after the six exact `gamepad_` branches. A comment exists just to warn about this.

That ordering is the real weakness. The correctness of `gamepad_select`, `gamepad_start` and the four PS4 keys depends on where their branch sits relative to the prefix test. Suppose someone adds a new special gamepad key below the prefix branch, or reorders the chain. The compiler accepts it, and the key silently gets `tcg_normal_btn_normal` at 110×110. The chain also repeats the same two assignments in every branch. Every icon pair already follows one naming rule: a base name with `_normal` or `_pressed` appended. For example `tcg_gamepad_select` gives `tcg_gamepad_select_normal` and `tcg_gamepad_select_pressed`, and `tcg_mouse_up` gives `tcg_mouse_up_normal` and `tcg_mouse_up_pressed`.

I want the mapping to be data. A small private nested `Style` holds the two icon names and the width and height. It has one constructor that takes a base name and explicit size, and a shorter one that uses the default size. A static, unmodifiable `Map<String, Style>` holds the eleven exact keys: select and start with "130"/"60", the four PS4 keys, and the five mouse keys. A separate prefix array plus one shared `PLAIN_STYLE` covers the rest of `keyboard_` and `gamepad_`. A private `styleFor(key)` checks the map first and only then the prefixes. So "exact beats prefix" is a property of the lookup itself, not of the order of the source lines.

I considered just reordering the chain so the prefix test came last. That doesn't remove the trap; it only moves it. It also does nothing about the duplication. I also considered a `switch` on strings. It would be as long as the chain and still could not express the prefix fallback, so the special ordering would come back in a `default:` branch. A map keeps every special key on one line, and adding a new one means adding one `put`.

The size default becomes a constant, `DEFAULT_SIZE` = "110". `configure` still assigns it to `width` and `height` before the lookup, so a reconfigured button loses any custom size exactly as it does today. When a style is found, its width and height are applied along with the icons. For every style except select and start these are the same "110" values, so nothing visible changes for them. `left`, `top` and the text settings stay as they are. I keep the existing comment saying that only the normal view gets text content and size.

Unknown keys need care. Today a key that matches no branch, say "mouse_back" or "touch_x", falls through the chain and leaves `normalView.iconName` and `pressedView.iconName` untouched. Since the two `ViewConfig` objects are reused, they keep whatever icons they already held. I keep that: `styleFor` returns null for such keys and `configure` then skips the icon and size assignment, so width and height stay at the default just set. Clearing the icons might look tidier, but it would change what callers get. Some code builds a `ButtonConfig` and sets `normalView.iconName` itself, so that behaviour stays.

TriggerConfig extends this class and calls `super.configure(key, content)`, then replaces the icons. Everything I add is private: the constant, the nested class, the map, the prefix array and `styleFor`. The subclass sees no new names, and its override still runs after the base method has set its values. The public fields `normalView`, `pressedView` and `clickMode`, the constructor, and both `configure` signatures keep their shape. Since the `@SerializedName` fields are untouched, the stored JSON format does not change. Gson normally skips static fields when serializing, so the static table should not leak into the saved config either.

Null keys behave much as before. The old chain throws a NullPointerException on the first `key.equals`. With the new code, `HashMap.get(null)` returns null and `key.startsWith` then throws the same exception. The `this.key = key` assignment happens before the lookup in both versions. I replace `indexOf(prefix) == 0` with `startsWith(prefix)`, which is equivalent and reads more clearly.

Two examples. With `configure("gamepad_select", "")`, the old code first sets 110×110, then the first branch sets 130×60 with `tcg_gamepad_select_normal` / `tcg_gamepad_select_pressed`. In the new code the map hit gives the same 130×60 and the same two names built from the base `tcg_gamepad_select`. With `configure("keyboard_a", "A")`, the old code reaches the prefix branch and sets `tcg_normal_btn_normal` / `tcg_normal_btn_pressed` at 110×110. In the new code the map misses, the `keyboard_` prefix matches, and `PLAIN_STYLE` gives the same names and size. `normalView.textContent` is "A" in both.

The mouse wheel keys and the four PS4 keys are the only exact keys whose icon base is not simply the key with `tcg_` in front. `mouse_scroll_up` maps to `tcg_mouse_up` and `mouse_scroll_down` to `tcg_mouse_down`. The table states those bases explicitly, so nothing is derived from the key string. None of the `mouse_` keys start with either plain prefix. So in the old chain it never mattered that they came after the prefix branch, and in the new lookup their place in the map doesn't matter either.

A test should pin this down key by key. For each of the eleven exact keys, check that both icon names and the width and height match the values the chain produces today. Check `gamepad_select` and `gamepad_start` separately at 130×60, the PS4 keys at 110×110, and `mouse_scroll_up` with the `tcg_mouse_up_*` icons. One `keyboard_` key and one unlisted `gamepad_` key such as `gamepad_lb` should get `tcg_normal_btn_*`. The test should also configure a button as `gamepad_select` and then as an unknown key. The icons should stay the select ones while the size goes back to 110×110, which is today's behaviour. A final case should run TriggerConfig's configure to confirm its replacement icons still win.

The only imports needed are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. All three are standard library, so no new dependency comes in.

@@ -10,7 +10,62 @@
 
 import com.tencent.tcrgamepad.button.ButtonInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ButtonConfig extends BaseConfig {
+
+    private static final String DEFAULT_SIZE = "110";
+
+    /**
+     * 按键的默认外观：图标名前缀（加 _normal / _pressed）和尺寸
+     */
+    private static final class Style {
+        final String normalIcon;
+        final String pressedIcon;
+        final String width;
+        final String height;
+
+        Style(String iconPrefix, String width, String height) {
+            this.normalIcon = iconPrefix + "_normal";
+            this.pressedIcon = iconPrefix + "_pressed";
+            this.width = width;
+            this.height = height;
+        }
+
+        Style(String iconPrefix) {
+            this(iconPrefix, DEFAULT_SIZE, DEFAULT_SIZE);
+        }
+    }
+
+    /**
+     * Keys with a look of their own. Exact matches always win over the prefix fallback below,
+     * so a key such as "gamepad_select" can never be taken for a plain button.
+     */
+    private static final Map<String, Style> EXACT_STYLES;
+
+    static {
+        Map<String, Style> styles = new HashMap<>();
+        styles.put("gamepad_select", new Style("tcg_gamepad_select", "130", "60"));
+        styles.put("gamepad_start", new Style("tcg_gamepad_start", "130", "60"));
+        styles.put("gamepad_ps4_x", new Style("tcg_ps4_x"));
+        styles.put("gamepad_ps4_y", new Style("tcg_ps4_y"));
+        styles.put("gamepad_ps4_a", new Style("tcg_ps4_a"));
+        styles.put("gamepad_ps4_b", new Style("tcg_ps4_b"));
+        styles.put("mouse_left", new Style("tcg_mouse_left"));
+        styles.put("mouse_right", new Style("tcg_mouse_right"));
+        styles.put("mouse_middle", new Style("tcg_mouse_middle"));
+        styles.put("mouse_scroll_up", new Style("tcg_mouse_up"));
+        styles.put("mouse_scroll_down", new Style("tcg_mouse_down"));
+        EXACT_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * 普通按钮：其余 keyboard_ / gamepad_ 开头的按键
+     */
+    private static final String[] PLAIN_PREFIXES = {"keyboard_", "gamepad_"};
+    private static final Style PLAIN_STYLE = new Style("tcg_normal_btn");
 
     /**
      * 按钮状态配置，默认显示和点按点按时显示
@@ -48,8 +103,8 @@
         this.key = key;
         left = "0.45%";
         top = "0.3%";
-        width = "110";
-        height = "110";
+        width = DEFAULT_SIZE;
+        height = DEFAULT_SIZE;
 
         normalView.textContent = content;
         normalView.textSize = "30";
@@ -58,58 +113,26 @@
         // own default size of "30" and no text.
         pressedView.textColor = "#2684FF";
 
-        // The exact gamepad_ keys must be tested before the prefix branch below, or
-        // "gamepad_select" would fall into it and get the plain button icon and the default 110
-        // size.
-        if (key.equals("gamepad_select")) {
-            width = "130";
-            height = "60";
-            normalView.iconName = "tcg_gamepad_select_normal";
-            pressedView.iconName = "tcg_gamepad_select_pressed";
-        } else if (key.equals("gamepad_start")) {
-            //开始键
-            width = "130";
-            height = "60";
-            normalView.iconName = "tcg_gamepad_start_normal";
-            pressedView.iconName = "tcg_gamepad_start_pressed";
-        } else if (key.equals("gamepad_ps4_x")) {
-            //PS4的x
-            normalView.iconName = "tcg_ps4_x_normal";
-            pressedView.iconName = "tcg_ps4_x_pressed";
-        } else if (key.equals("gamepad_ps4_y")) {
-            //PS4的Y
-            normalView.iconName = "tcg_ps4_y_normal";
-            pressedView.iconName = "tcg_ps4_y_pressed";
-        } else if (key.equals("gamepad_ps4_a")) {
-            //PS4的A
-            normalView.iconName = "tcg_ps4_a_normal";
-            pressedView.iconName = "tcg_ps4_a_pressed";
-        } else if (key.equals("gamepad_ps4_b")) {
-            //PS4的B
-            normalView.iconName = "tcg_ps4_b_normal";
-            pressedView.iconName = "tcg_ps4_b_pressed";
-        } else if (key.indexOf("keyboard_") == 0 || key.indexOf("gamepad_") == 0) {
-            //普通按钮
-            normalView.iconName = "tcg_normal_btn_normal";
-            pressedView.iconName = "tcg_normal_btn_pressed";
-        } else if (key.equals("mouse_left")) {
-            //鼠标左键
-            normalView.iconName = "tcg_mouse_left_normal";
-            pressedView.iconName = "tcg_mouse_left_pressed";
-        } else if (key.equals("mouse_right")) { //鼠标右键
-            normalView.iconName = "tcg_mouse_right_normal";
-            pressedView.iconName = "tcg_mouse_right_pressed";
-        } else if (key.equals("mouse_middle")) { //鼠标中键
-            normalView.iconName = "tcg_mouse_middle_normal";
-            pressedView.iconName = "tcg_mouse_middle_pressed";
-        } else if (key.equals("mouse_scroll_up")) {
-            //向上滚轮
-            normalView.iconName = "tcg_mouse_up_normal";
-            pressedView.iconName = "tcg_mouse_up_pressed";
-        } else if (key.equals("mouse_scroll_down")) {
-            //向下滚轮
-            normalView.iconName = "tcg_mouse_down_normal";
-            pressedView.iconName = "tcg_mouse_down_pressed";
+        // Keys without a style of their own keep whatever icons the views already hold.
+        Style style = styleFor(key);
+        if (style != null) {
+            width = style.width;
+            height = style.height;
+            normalView.iconName = style.normalIcon;
+            pressedView.iconName = style.pressedIcon;
         }
     }
+
+    private static Style styleFor(String key) {
+        Style style = EXACT_STYLES.get(key);
+        if (style != null) {
+            return style;
+        }
+        for (String prefix : PLAIN_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return PLAIN_STYLE;
+            }
+        }
+        return null;
+    }
 }
